Tabs form a tree, with parent links and child lists, and every tab is identified by its name through getId. There is no way to find a tab in that tree by its ID. Callers that hold one tab and need another one, such as a sibling, a nested child or the root, have to walk the children and parents themselves. The root's fixed ID is also written out as a literal string. I'd like a tab to be able to look up another tab by ID: among its direct children, in its own subtree, and in the whole tree it belongs to. The root ID should be a public constant.

Today a BrowseTab knows its parent, its children list and its ID. getId returns the name, and getKey returns the parent's name. Everything needed for a lookup is there, but the class offers only getChildren and getParent. Any code that wants "the tab called X" has to write its own loop. The phone Browse screen already compares result.getParent().getId() against a wanted tab ID, which is the kind of check a lookup would support directly. The root check in isRoot compares the name against the literal "abcdefff-ffff-ffff-ffff-fffffffffffd". The load request builds the root with that same literal, so the value sits in at least two places with nothing tying them together.

I want three lookups, each with a clear scope. findChild looks only at the direct children, in list order. findTab searches this tab and all its descendants depth-first: this tab first, then each child's subtree in list order. findTabInTree climbs to the topmost ancestor and searches from there. For the climb I add getTopmost, which follows getParent until it reaches a tab with no parent. I name it that rather than "root" on purpose. In this class "root" already means the tab whose name is the fixed ID, and a detached subtree has a topmost tab that is not that root.

I also add a public ROOT_TAB_ID constant holding the same string, and isRoot compares against it. I update the comment there so it names the constant while keeping the note about the NullPointerException on a null name. The string itself does not change, so the load request's literal still produces a tab for which isRoot is true. Callers can then write root.findTab(BrowseTab.ROOT_TAB_ID) or compare against the constant instead of repeating the literal.

Matching uses getId rather than reading the name field directly. That keeps the lookups on the same identity the Identifiable interface exposes. It also means the separate id field, reached through setId and getId2, plays no part, which fits the comment in getId. Names can be null: the BrowseTab(parent) constructor leaves the name null until setName is called. So I compare as id.equals(child.getId()), and a tab with a null name never matches and never throws. A null id argument returns null straight away in findChild and findTab. findTabInTree delegates to findTab, so it does the same. Treating a null ID as "nothing to find" seems better than matching the first unnamed tab, which would be an accident of construction order.

If two tabs in the searched scope share a name, the first one in search order wins. For findChild that is the first in the children list. For findTab it is preorder, so a tab beats its own descendants and an earlier sibling's subtree beats a later sibling. I say so in the doc comments so the result is predictable, rather than leaving ties undefined.

There is one limit I have to document rather than fix. addChild only appends to the list and does not set the child's parent. Only the BrowseTab(BrowseTab) constructor sets both. Downward searches do not care, because findChild and findTab use only the children lists. getTopmost, though, stops at the first tab with a null parent, so findTabInTree from a tab attached through addChild alone sees only that tab's own subtree. Making addChild set the parent would change what getKey and getPath return for such tabs, so I leave that alone. The response handler that builds tabs probably uses the parent constructor, but that still has to be checked. The search is recursive and assumes the children lists form a tree. A cycle would recurse without end, and I note that in the comment on findTab.

Here is an example. Take a root built with the fixed ID. Child A is created with new BrowseTab(root) and named "a1". A's child B is created with new BrowseTab(A) and named "b1". Today, finding "b1" from the root means looping over root.getChildren() and then over A.getChildren(). With the new lines, root.findTab("b1") returns B. root.findChild("b1") returns null, because B is not a direct child. B.findTabInTree("a1") climbs from B through A to the root and returns A. B.getTopmost().isRoot() is true.

A second example is a tab made with new BrowseTab(A) that is never named. A.findChild(null) returns null rather than that unnamed child. A.findTab("x") skips the unnamed tab without a NullPointerException and returns null if nothing else is named "x". isRoot on the unnamed tab still throws, exactly as today, but none of the lookups call isRoot.

Nothing existing changes behaviour. getId, getKey, getPath, toString and the constructors are untouched, and the constant holds exactly the literal isRoot compared against before. The lines that construct, fill and read tabs elsewhere keep compiling and return what they return today. The new methods only read the tree and never modify children or parent.

Tests should pin down a few things. findChild must ignore grandchildren. findTab must return the receiver itself when its own name matches, and must follow preorder when names repeat. Null ids and unnamed tabs must give null without throwing. findTabInTree must reach a sibling's subtree through the parent links. For a tab attached only through addChild, getTopmost must return the tab itself. Finally, BrowseTab.ROOT_TAB_ID given to the name constructor must produce a tab for which isRoot is true.

@@ -26,6 +26,11 @@
 	public static final String TAB_TYPE_KEY = "TabType";
 	public static final String TAB_CONTENT_ID_KEY = "TabContentID";
 	public static final String TAB_CONTENT_TYPE_KEY = "TabContentType";
+
+	/**
+	 * Name (and therefore ID) of the root tab; see isRoot.
+	 */
+	public static final String ROOT_TAB_ID = "abcdefff-ffff-ffff-ffff-fffffffffffd";
 
 	/**
 	 * Defaults applied by every constructor except BrowseTab(BrowseTab) with no setter call.
@@ -91,6 +96,22 @@
 		children.add(t);
 	}
 
+	/**
+	 * Returns the direct child whose ID (its name) equals the given ID, or null if there is none or
+	 * the ID is null. Grandchildren are not searched. The first match in child order wins.
+	 */
+	public BrowseTab findChild(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (BrowseTab child : children) {
+			if (id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -213,8 +234,43 @@
 		return children;
 	}
 
+	/**
+	 * Searches this tab and all its descendants depth-first, this tab first and then each child's
+	 * subtree in child order, and returns the first tab whose ID equals the given ID. Returns null
+	 * when nothing matches or the ID is null. Tabs with a null name never match. The children must
+	 * form a tree; a cycle would recurse without end.
+	 */
+	public BrowseTab findTab(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getId())) {
+			return this;
+		}
+		for (BrowseTab child : children) {
+			BrowseTab found = child.findTab(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public BrowseTab getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topmost ancestor reached by following getParent, or this tab when it has no
+	 * parent. Only the BrowseTab(BrowseTab) constructor sets a parent; addChild alone does not, so
+	 * the climb stops at a tab attached only through addChild.
+	 */
+	public BrowseTab getTopmost() {
+		BrowseTab t = this;
+		while (t.getParent() != null) {
+			t = t.getParent();
+		}
+		return t;
 	}
 
 	public List<ContentItem2> getContents() {
@@ -228,9 +284,9 @@
 	}
 
 	public boolean isRoot() {
-		// A tab is the root when its name equals this fixed ID. A null name throws
+		// A tab is the root when its name equals ROOT_TAB_ID. A null name throws
 		// NullPointerException.
-		return getName().equals("abcdefff-ffff-ffff-ffff-fffffffffffd");
+		return getName().equals(ROOT_TAB_ID);
 	}
 
 	/**
@@ -249,6 +305,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up a tab by ID anywhere in the tree this tab belongs to, searching from getTopmost with
+	 * findTab. Returns null when no tab matches or the ID is null.
+	 */
+	public BrowseTab findTabInTree(String id) {
+		return getTopmost().findTab(id);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the display title, which may be null.
